The twelve-card spread sizes its cards from the layout width only, so on a wide, short layout the three rows run far past the bottom of the screen. On a 1920 by 1080 layout the cards come out 715 pixels tall, and the bottom row would start at 1810, well below the screen. The spread should fit between the existing top and bottom margins whatever the layout's proportions. When the cards have to be shrunk for that, the narrower middle row should stay centred between the side margins. Layouts that already fit, such as 1080 by 1920, must look exactly as they do now.

Today computeWidthAndHeight works in two passes. It first takes a provisional CARD_HEIGHT from the layout height: the height minus MARGIN_TOP, MARGIN_BOTTOM and 100, divided by three. It uses that value only to reserve room for the sideways card and then derives CARD_WIDTH from the width. The final CARD_HEIGHT is simply CARD_WIDTH times 1.75. Nothing after that compares the final height with the room the three rows actually have, so the layout height only shapes the result indirectly.

On a tall portrait layout this works. For 1080 by 1920 the provisional height is 463, the width is 129 and the final height is 225. The rows sit at 280, 555 and 830, and the bottom row ends at 1055, far above the 150-pixel bottom margin. On a wide, short layout it goes badly. For 1920 by 1080 the provisional height is (1080 - 280 - 150 - 100) / 3 = 183, and CARD_WIDTH becomes (1920 - 80 - 20 - 183) / 4 = 409. The final CARD_HEIGHT is then (int) 715.75 = 715. The middle row lands at 280 + 765 = 1045 and the bottom row at 1810. Two of the three rows fall off a 1080-pixel layout.

The right bound is already implied by the code. initLayout steps each row down by CARD_HEIGHT plus CARDS_SPACE*10, which is 50, and LINE_SPACE is declared as 50 with the comment "card vertical space" but is never read. Three rows with two such gaps must fit between MARGIN_TOP and the height minus MARGIN_BOTTOM. So the largest card height that fits is (height - MARGIN_TOP - MARGIN_BOTTOM - 2*LINE_SPACE) / 3. I want that bound and the row stepping to use the same constant, so I switch the two y formulas in initLayout from CARDS_SPACE*10 to LINE_SPACE. The value is the same 50, so positions do not move, but a later change to the gap can no longer put the bound and the rows out of step.

The fit happens after the width-based size is known. If CARD_HEIGHT is within the bound, nothing changes at all. If it is above the bound, CARD_WIDTH becomes the bound divided by the 1.75 ratio, truncated, and CARD_HEIGHT is recomputed from that width. This keeps every card in the same proportion as today and keeps height as width times the ratio, as everywhere else in the file. Deriving the height back from the truncated width means it can only be equal to or at most two pixels below the bound, never above it. I pull 1.75 into a CARD_RATIO constant so the forward and backward conversions cannot drift apart. The existing comment on the final height no longer tells the whole story, so I reword it to say the width-based value may still be reduced.

I considered a simpler option: replace the provisional height formula with the final one and take the minimum of width-based and height-based sizes in one expression. But that provisional height has its own job, reserving horizontal room for the sideways card, and its comment explains it. Folding the fit into it would blur two separate limits. A separate step that runs only when the height is exceeded leaves the portrait path bit-for-bit untouched. It is also easy to reason about: if the first computation fits, the second is a no-op.

Shrinking the cards affects the rows differently. The top and bottom rows stay margin to margin, because initLayout computes space from the current CARD_WIDTH. The middle row, however, is anchored at MARGIN_LEFT_RIGHT and built by adding fixed gaps, so after shrinking it would huddle in the left part of the screen. Its right edge is x[3] plus four upright widths, one CARD_HEIGHT for the sideways card and four gaps of CARDS_SPACE plus hh. That comes to 4*CARD_WIDTH + CARD_HEIGHT + 4*(CARDS_SPACE + hh). In the portrait example that is 516 + 225 + 88 = 829, giving a right edge of 869, which matches x[8] = 740 plus 129. When the cards are shrunk I compute half the leftover width between the margins and shift all six middle cards, 3 through 8, by it after their positions are set. Card 6 stays centred under card 5 because both move by the same amount.

I apply the offset only in the shrunk case. In the portrait example the middle row also ends short of the right margin, 869 against 1040, but centring it there would move cards on layouts that look right today, and nothing asks for that. A flag recording whether the fit took effect makes that condition explicit. The offset is reset to zero at the start of each fit, so a later call with a taller layout does not keep a stale shift.

The gap hh is a local 17 inside initLayout, and the middle-row width formula needs the same number. I turn it into a constant, MIDDLE_ROW_GAP, and have hh read it. That way the centring arithmetic and the actual placement cannot disagree. The local name stays, so the switch cases read as before.

Taking the landscape example through the new lines: the bound is 550 / 3 = 183, and the width-based 715 exceeds it. CARD_WIDTH becomes (int)(183 / 1.75) = 104, and CARD_HEIGHT becomes (int) 182.0 = 182. The top row's space is (1920 - 80 - 312) / 2 = 764, so its cards sit at 40, 908 and 1776, and the last one ends at 1880. The middle row is 416 + 182 + 88 = 686 wide, so the leftover is 1920 - 80 - 686 = 1154 and the offset is 577. The middle row runs from 617 to 1303, centred on 960. The rows sit at 280, 512 and 744, and the bottom cards end at 926, inside the 930 limit. The sideways card 5 is placed (182 - 104) / 2 = 39 below its row, so it is still centred in the row.

The portrait example is unaffected. The bound is (1920 - 280 - 150 - 100) / 3 = 463, and 225 is below it, so the fit returns early, the flag stays false and the offset stays zero. With LINE_SPACE equal to the old CARDS_SPACE*10, the rows remain at 280, 555 and 830. The x values are 40, 475 and 910 for the outer rows and 40, 191, 342, 390, 589 and 740 for the middle row.

A few edge cases matter. If the layout is so short that the bound is zero or negative, shrinking cannot help, so I leave the width-based size alone rather than produce zero or negative card views. If the bound is positive but so small that the truncated width is zero, I log a warning and again leave the size alone. The offset is only applied when the leftover width is positive. Even after a real shrink it need not be, so the guard matters. The number labels need no change: their positions already derive from x, y and CARD_WIDTH, so they follow the shifted and resized cards. The label for card 5 uses CARD_WIDTH + 10 and CARD_WIDTH + 45, which scale with the new width.

Nothing outside this class needs to change. The pick-cards activities reach it only by starting it through an Intent, and initLayout keeps its signature. The ids passed to initAnimation are still 0 to 11, the card ids come from the same random draw, and the bottom action bar is still added last with spread number 5.

A test should lay the activity out at 1080 by 1920 and check that every card's AbsoluteLayout position and size are what they are today. That pins the no-change path, including the LINE_SPACE substitution. A second case at 1920 by 1080 should check three things: CARD_WIDTH is 104 and CARD_HEIGHT is 182; the bottom edge of the lowest card does not pass height minus MARGIN_BOTTOM; and the midpoint of the middle row, from x[3] to x[8] plus CARD_WIDTH, lies on the horizontal centre. A third, very short layout should confirm that the fallback keeps the width-based size and does not create zero-sized views.

@@ -22,6 +22,9 @@
 	private static final int CARDS_SPACE = 5;		//card horizontal space
 	private static final int LINE_SPACE = 50;		//card vertical space
 	private static final int CARDS = 12;
+	private static final int ROWS = 3;				//rows in the spread
+	private static final double CARD_RATIO = 1.75;	//card height divided by card width
+	private static final int MIDDLE_ROW_GAP = 17;	//extra horizontal gap in the middle row
 	
 	
 	private static final int MARGIN_TOP = 280;			//top margin
@@ -31,6 +34,11 @@
 	//card width and height
 	private int CARD_WIDTH;
 	private int CARD_HEIGHT;
+	
+	//true when the cards were shrunk so that the three rows fit the layout height
+	private boolean fittedToHeight = false;
+	//how far the middle row moves right to stay centred after the cards were shrunk
+	private int middleRowOffset = 0;
 	
 	
 	private void computeWidthAndHeight(){
@@ -56,11 +64,64 @@
 		CARD_WIDTH = (width - 2*MARGIN_LEFT_RIGHT - widthNum*CARDS_SPACE - CARD_HEIGHT) / 4; //窗口宽度
 
 		
-		// The final height is 1.75 times the width, (int) 225.75 = 225 in the example.
-		CARD_HEIGHT = (int) (CARD_WIDTH * 1.75);
+		// The width-based height is 1.75 times the width, (int) 225.75 = 225 in the example.
+		// fitCardsToHeight may still reduce both values when the rows are too tall.
+		CARD_HEIGHT = (int) (CARD_WIDTH * CARD_RATIO);
 		
 		Log.i(TAG, "CARD_WIDTH:"+CARD_WIDTH);
 		
+		fitCardsToHeight(width, height);
+		
+	}
+	
+	/**
+	 * Shrinks the cards when three rows of the width-based size, with two LINE_SPACE gaps, do
+	 * not fit between MARGIN_TOP and MARGIN_BOTTOM, keeping the CARD_RATIO proportion. When the
+	 * cards are shrunk it also works out how far the narrower middle row has to move right to
+	 * stay centred between the side margins. Layouts that already fit are left unchanged.
+	 */
+	private void fitCardsToHeight(int width, int height){
+		fittedToHeight = false;
+		middleRowOffset = 0;
+		
+		int maxCardHeight = getMaxCardHeight(height);
+		if(maxCardHeight <= 0 || CARD_HEIGHT <= maxCardHeight){
+			return;
+		}
+		
+		int fittedWidth = (int) (maxCardHeight / CARD_RATIO);
+		if(fittedWidth <= 0){
+			Log.w(TAG, "layout too short to fit the spread, height:" + height);
+			return;
+		}
+		
+		CARD_WIDTH = fittedWidth;
+		CARD_HEIGHT = (int) (CARD_WIDTH * CARD_RATIO);
+		fittedToHeight = true;
+		
+		int free = width - 2*MARGIN_LEFT_RIGHT - getMiddleRowWidth();
+		if(free > 0){
+			middleRowOffset = free / 2;
+		}
+		
+		Log.i(TAG, "fitted to height, CARD_WIDTH:" + CARD_WIDTH + " CARD_HEIGHT:" + CARD_HEIGHT
+				+ " middleRowOffset:" + middleRowOffset);
+	}
+	
+	/**
+	 * The tallest card that lets ROWS rows and the LINE_SPACE gaps between them fit between the
+	 * top and bottom margins.
+	 */
+	private int getMaxCardHeight(int height){
+		return (height - MARGIN_TOP - MARGIN_BOTTOM - (ROWS-1)*LINE_SPACE) / ROWS;
+	}
+	
+	/**
+	 * Width of the middle row from the left edge of card 3 to the right edge of card 8: four
+	 * upright cards, the sideways card and four gaps.
+	 */
+	private int getMiddleRowWidth(){
+		return 4*CARD_WIDTH + CARD_HEIGHT + 4*(CARDS_SPACE+MIDDLE_ROW_GAP);
 	}
 	
 	@Override
@@ -94,12 +155,12 @@
 		int Y = MARGIN_TOP;
 
 		//middle row; card 5 lies horizontally across card 6
-		int hh = 17;		//extra horizontal gap
+		int hh = MIDDLE_ROW_GAP;		//extra horizontal gap
 		for(int i = 3; i<9; i++){
 			
-			// The middle row sits one card height plus 50 below the top row, at 555 in the
-			// example; card 5 then moves down within it.
-			y[i] = MARGIN_TOP + (CARD_HEIGHT + CARDS_SPACE*10);
+			// The middle row sits one card height plus LINE_SPACE (50) below the top row, at 555
+			// in the example; card 5 then moves down within it.
+			y[i] = MARGIN_TOP + (CARD_HEIGHT + LINE_SPACE);
 
 			switch(i){
 			case 3:
@@ -134,11 +195,20 @@
 			
 		}		
 		
+		// When the cards were shrunk to fit the height, the middle row is narrower than the
+		// space between the margins, so it moves right to stay centred. Cards 5 and 6 move
+		// together and keep sharing a centre.
+		if(fittedToHeight){
+			for(int i = 3; i<9; i++){
+				x[i] += middleRowOffset;
+			}
+		}
+		
 		for(int i = 9; i<12; i++){
 			
 			// The bottom row is two row steps below the top, at 830 in the example, and reuses the
 			// top row's x spacing.
-			y[i] = MARGIN_TOP + (CARD_HEIGHT + CARDS_SPACE*10)*2;
+			y[i] = MARGIN_TOP + (CARD_HEIGHT + LINE_SPACE)*2;
 			x[i] = MARGIN_LEFT_RIGHT + (CARD_WIDTH+space)*(i-9);
 			
 		}
